The stopwatch in the debug helpers has only one start time shared by every caller and thread. Two measurements that overlap or nest, for example a GUI panel timing its build while a reader thread times a request, reset each other and print meaningless intervals. The output also does not say where it was printed, unlike every other helper. We want any number of independent, named stopwatches that are safe to use from several threads. They should report whole milliseconds together with the caller's source position, and a name that was never started should be reported plainly instead of giving a huge number. The existing timing calls must keep working exactly as they do now.

Today the class offers one stopwatch made of two static fields, t1 and t2. timing() stores System.nanoTime() in t1. timing(String) reads the clock into t2, prints the text followed by (t2-t1)/1000000, and restarts t1. The doc comment on timing() says to call it before timing(String). That is the whole contract: one start time for the whole JVM.

We know timing() is called from at least two GUI panels, AD08ChannelConfigPanel and AD44InPanel. The same process also runs reader threads, a JSON server and port threads. If two of those measure at once, the second timing() overwrites t1. The first caller's timing(String) then reports the interval since the other caller started, and it restarts t1 under the other caller too. Nested measurement fails the same way: an outer "whole panel" time and an inner "one channel" time cannot both exist. Nothing is synchronised, so reads and writes of the long fields from different threads are not even guaranteed to be atomic. The other weakness is the unset case. t1 starts at 0, so timing(String) before any timing() prints nanoTime()/1000000, which is an arbitrary large number. Finally, timing(String) is the only printing helper without the " [Foo:42]" suffix, so its output cannot be traced back to a source line.

I do not want to change timing() and timing(String). Callers rely on their exact output format "text N". t1 and t2 are protected, so a subclass may read them. Making them thread-local or keyed would quietly change what existing callers see. The new capability goes next to them: named timers kept in a ConcurrentHashMap from name to start nanos. I considered a ThreadLocal stopwatch, but it does not solve nesting within one thread, and it does not allow starting in one thread and stopping in another, which a request handed to a worker might need. A map keyed by name handles all three cases. ConcurrentHashMap makes each start, lap and stop a single atomic put or remove, with no explicit locking.

The public surface is timingStart(name), timingLap(name, text), timingStop(name, text) and timingCancel(name). Start puts the current time. Lap reads the clock once, atomically swaps in the new start with put, and prints the elapsed time measured from the previous value. Because it uses the value put returns, two threads lapping the same name never both measure from the same start. Stop does the same with remove, so the name is gone afterwards. Cancel removes it silently, for error paths where a half-finished measurement should not print. Lap and stop return the whole milliseconds they printed, so a caller can also compare against a threshold.

The unstarted case becomes explicit. If put or remove returns null, the helper prints "text name not started" with the caller suffix and returns -1 instead of computing from zero. For lap, the put has already stored the current time, so the timer is running from that moment and the next lap gives a real interval. For stop, nothing is stored. Lap therefore works as a lazy start, and a stray stop leaves no garbage entry. The map refuses null keys, so a null name throws a NullPointerException. I accept that, because a nameless named timer is a programming error and the file does not guard its other inputs either.

The caller suffix needs the most care. getCurrentLine() hard-codes trace[2] on the assumption that exactly one helper sits between it and the interesting frame. The timers print through a shared private helper, so the real caller is one frame further up. Instead of duplicating the parsing, I move the body into a private getCallerLine(int depth) that formats trace[depth], with trace[0] being getCallerLine itself. getCurrentLine() becomes a one-line delegation with depth 3. Counting frames: getCallerLine is 0, getCurrentLine is 1, a helper such as p is 2, and p's caller is 3. That is the same frame trace[2] pointed at before, so p, pt, pe, println, printerr, exit and direct calls like the ones in BasicJob keep their exact output.

In the timer helper the count is also 3. getCallerLine is 0, timingReport is 1, timingLap or timingStop is 2, and the user's code is 3. The parsing itself does not change. It takes the text between the parentheses, strips ".java", and keeps the last 26 characters, or the last 30 if there are no parentheses. An out-of-range index still ends in the same catch that prints the stack trace, so failures behave as before.

Two worked examples. Suppose a method on line 42 of Foo.java calls Debug.p("IS END") while show is on. Today trace[2] is "a.B.m(Foo.java:42)" and the output is "IS END [Foo:42]". With the delegation, trace[3] inside getCallerLine is the same element and the output is identical. Now suppose code on line 42 of Foo.java calls timingStart("load"), and 2,500,000 ns later calls timingLap("load", "panel"). It prints "panel load 2 ms [Foo:42]", returns 2, and "load" restarts from that moment. With the old API, the same pattern prints "panel 2" if nobody else touched t1 in between, and anything at all if someone did. If instead the first call is timingStop("load", "panel") with no start, the new code prints "panel load not started [Foo:42]" and returns -1. The equivalent old call timing("panel") without timing() prints the clock's raw millisecond value.

Like timing(String), the timers print unconditionally through System.out and do not depend on show. A developer who adds a timer wants to see it, and tying it to the ".project" marker would differ from the existing stopwatch for no clear reason. The division stays integer division by 1000000, so the units match the old output, now spelled out as " ms" because these lines are new and nothing parses them yet.

Besides the new methods, several things must change together: the two imports for Map and ConcurrentHashMap, and the map field next to t1 and t2. The file header, which describes only t1, gains a sentence on the named timers. The doc comment on getCurrentLine has to be rewritten, because "trace[0] is this method" becomes false once the parsing lives in getCallerLine. It now describes the reported frame relative to its caller, and the frame-index explanation moves to getCallerLine. The comment on timing() gets a note that t1 is shared by all callers and a pointer to the named timers.

A test should pin down several behaviours. p and getCurrentLine still name the same file and line as before. A lap reports its direct caller's line, not Debug's own. Two interleaved names measure independently. A lap on an unknown name returns -1 and leaves the timer running, and a second lap then returns a non-negative value. A stop on an unknown name returns -1 and leaves no entry. After a stop, a further lap reports "not started". A concurrency test could start one name in one thread and stop it in another to check that the value carries across. The elapsed values themselves should only be checked as at least the slept time, never exactly.

@@ -3,13 +3,17 @@
  * working directory. A ".project" file turns on show, which gates p, pt and pe, while println,
  * printerr and exit always print. Every printed message gets a suffix from getCurrentLine naming
  * the caller's source position. timing() and timing(String) share t1 to report elapsed
- * milliseconds between calls.
+ * milliseconds between calls. Because t1 is a single shared field, overlapping, nested or
+ * multi-threaded measurements should use the named timers instead (timingStart, timingLap,
+ * timingStop, timingCancel): each name keeps its own start time and reports its caller's position.
  */
 package torronex;
 
 import torronex.Tools.Toolbox;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Debug {
 
@@ -63,17 +67,24 @@
 
 
   /**
-   * trace[0] is this method and trace[1] is the helper such as p, so trace[2] is whoever called
-   * that helper; calling this method directly reports its caller's caller. Example:
-   * "a.B.m(Foo.java:42)" becomes "Foo:42", cut to its last 26 characters; a frame without
-   * parentheses is cut to its last 30.
+   * Reports the frame two levels above this method: the helper such as p sits directly above, so
+   * the result names whoever called that helper; calling this method directly reports its
+   * caller's caller. See getCallerLine for the format.
    */
   public static String getCurrentLine(){
+    return getCallerLine(3);
+  }
+
+  /**
+   * Formats trace[depth], where trace[0] is this method. Example: "a.B.m(Foo.java:42)" becomes
+   * "Foo:42", cut to its last 26 characters; a frame without parentheses is cut to its last 30.
+   */
+  private static String getCallerLine(int depth){
 
     String ret = "";
     try{
       java.lang.StackTraceElement[] trace = new java.lang.Throwable().getStackTrace();
-      ret = trace[2].toString();
+      ret = trace[depth].toString();
       int openParen = ret.indexOf("(");
       int closeParen = ret.indexOf(")");
       if(openParen>0 && closeParen>0){
@@ -113,9 +124,12 @@
   
   protected static long t1 = 0;
   protected static long t2 = 0;
+
+  private static final Map<String, Long> timers = new ConcurrentHashMap<String, Long>();
   
   /**
-   * Call this before timing(String) so that t1 holds the start time.
+   * Call this before timing(String) so that t1 holds the start time. t1 is shared by every caller
+   * in every thread; use timingStart for a measurement that others must not disturb.
    */
   public static void timing(){
     
@@ -131,5 +145,52 @@
     System.out.println(text+" "+(t2-t1)/1000000);
     t1 = System.nanoTime();
   }
+
+  /**
+   * Starts or restarts the timer called name. Named timers are independent of t1 and of each
+   * other, so they can overlap, nest and be started in one thread and read in another.
+   */
+  public static void timingStart(String name){
+    timers.put(name, System.nanoTime());
+  }
+
+  /**
+   * Prints "text name N ms [caller]" with the whole milliseconds since the timer was started or
+   * last lapped, restarts it and returns N. If name was never started, prints "text name not
+   * started [caller]", starts it now and returns -1.
+   */
+  public static long timingLap(String name, String text){
+    return timingReport(name, text, true);
+  }
+
+  /**
+   * Like timingLap, but removes the timer afterwards. If name was not running, prints "text name
+   * not started [caller]", leaves nothing behind and returns -1.
+   */
+  public static long timingStop(String name, String text){
+    return timingReport(name, text, false);
+  }
+
+  /**
+   * Discards the timer called name without printing, e.g. when a measured operation fails.
+   */
+  public static void timingCancel(String name){
+    timers.remove(name);
+  }
+
+  /**
+   * trace[3] seen from getCallerLine is the code that called timingLap or timingStop.
+   */
+  private static long timingReport(String name, String text, boolean restart){
+    long now = System.nanoTime();
+    Long start = restart ? timers.put(name, now) : timers.remove(name);
+    if(start == null){
+      System.out.println(text+" "+name+" not started ["+getCallerLine(3)+"]");
+      return -1;
+    }
+    long millis = (now-start)/1000000;
+    System.out.println(text+" "+name+" "+millis+" ms ["+getCallerLine(3)+"]");
+    return millis;
+  }
   
 }
